The search banner lookup gives up when the first matching banner communication has no elements, even if a later match in the same list has one to show. The search screen should get the first banner element available, so that one empty campaign does not hide another.

In getAdSearchBanner, firstOrNull picks one communication whose slug contains SEARCH_SLUG and whose type contains "Banner", and only afterwards are its elements read. The choice is therefore final before anyone knows whether there is anything to show. If that communication has null or empty elements, the result is null, and null is also stored in cachedSearchAdBanner, although a later communication may satisfy the same conditions and carry an element.

I want the presence of an element to be part of the selection. Adding an elements check to the existing predicate would work, but the lookup would then test the elements and read them again. cacheBanner already applies the same rule to a single communication: a type containing "Banner", ignoring case, yields the first element, and anything else yields null. Moving that rule into a private extension, bannerElement, lets the search map each slug match to its element and take the first non-null one. cacheBanner calls the same extension, so the definition of a banner stays in one place and cachedAdBanner gets the value it gets now.

Take two communications with slug "/search" and type "TopBanner", the first with an empty elements list and the second with one element B. At present the lookup returns null and caches null; with the new selection it returns B and caches B. If the first holds element A instead, both versions return A, because list order still decides. If no match has an element, the result is still null and still clears an earlier search banner.

The call to setUpAdBanner with the first communication stays as it is, so the search banner can come from a different communication than the one set up. That is already possible when the first entry is not a banner, but whether display events should follow the search banner probably deserves a separate check. Tests should pin the skipped empty match, for both null and empty elements, the preserved order when several matches have elements, and the null result replacing an older cached value. A communication with a banner type but another slug must still be ignored by the search.

@@ -30,14 +30,13 @@
     override var cachedSearchAdBanner: Element? = null
         private set
 
+    // Case-insensitive substring match, so a type such as "TopBanner" gives its first element;
+    // a null type, a non-banner type or null or empty elements give null.
+    private fun UserCommunication.bannerElement(): Element? =
+        if (type.orEmpty().contains("Banner", ignoreCase = true)) elements?.firstOrNull() else null
+
     private fun cacheBanner(communication: UserCommunication) {
-        // Case-insensitive substring match, so a type such as "TopBanner" caches its first
-        // element; a null type, a non-banner type or null elements leave cachedAdBanner null.
-        cachedAdBanner = if (communication.type.orEmpty().contains("Banner", ignoreCase = true)) {
-            communication.elements?.firstOrNull()
-        } else {
-            null
-        }
+        cachedAdBanner = communication.bannerElement()
 
         // The communication is cached even when no banner element was found.
         cachedUserCommunication = communication
@@ -66,12 +65,13 @@
         setUpAdBanner(communication.firstOrNull())
 
         // Requires the slug to contain "/search" and the type to contain "Banner"; a match without
-        // elements gives null, which is still stored and so clears an earlier search banner.
-        return communication.firstOrNull {
-            it.slug.contains(SEARCH_SLUG) && it.type.orEmpty().contains("Banner", ignoreCase = true)
-        }?.elements?.firstOrNull().also {
-            cachedSearchAdBanner = it
-        }
+        // elements is passed over for the next one. If none has an element the result is null,
+        // which is still stored and so clears an earlier search banner.
+        return communication
+            .filter { it.slug.contains(SEARCH_SLUG) }
+            .mapNotNull { it.bannerElement() }
+            .firstOrNull()
+            .also { cachedSearchAdBanner = it }
     }
 
     override fun setUpAdBanner(model: UserCommunication?) {
